The profile payload stores every quota figure and count exactly as it arrives. Nothing ties the quota figures together, so the profile screen can show a remaining quota larger than total minus used. It can also show negative totals, used quotas, activity counts, invite counts, reward totals or unread counts. The payload should always hold a coherent, non-negative set of figures. Remaining quota should never promise more than the total leaves after what is used. This matters because the screen prints these numbers directly, and contradictory balances mislead users about what they can still do.

The constructor of MePayload copies all twenty arguments straight into the final fields. Its own doc comment admits the gap: no relation between the quota figures is checked, so remainingQuota need not equal totalQuota minus usedQuota. The int counts are not validated at all either. A negative chatCount or postReplyUnreadCount is stored just as readily as a positive one.

The payload exists to feed the profile screen. I know the main activity turns totalQuota, usedQuota, remainingQuota, chatCount, navigationCount, contactCount and inviteRewardTotal into text with String.valueOf and nothing in between. It also reads postReplyUnreadCount into a local for the unread badge. So whatever the constructor stores is what the user reads. A remaining figure of 8 next to a total of 10 and a used figure of 4 is a visible contradiction. So is a count of -1.

Every instance comes through this single constructor, and the fields are final. The constructor is the one place where an invariant can be established once and then relied on everywhere. Fixing it at the display site would leave the other consumer with the raw values, for example the code that turns the payload's string form into a JSON object. Every future reader of the fields would need the same fix again. Here it is done once.

The rule I settle on has two parts. First, every int figure that is a quantity is clamped to zero when negative. That covers totalQuota, usedQuota, remainingQuota, chatCount, navigationCount, contactCount, inviteCount, inviteRewardTotal and postReplyUnreadCount. Second, remainingQuota is capped at what totalQuota minus usedQuota leaves. When usedQuota already reaches or passes totalQuota, remainingQuota is zero.

I deliberately do not force remainingQuota to equal the difference. A reported remaining figure below the difference may be intentional, with part of the quota reserved or held back elsewhere. Raising it would invent credit the backend did not grant. Only the direction that overpromises is corrected.

I also do not cap usedQuota at totalQuota. An overdrawn account that has used 12 of 10 should still say 12 used. Hiding that would be a different kind of lie. The remaining figure simply drops to zero in that case.

One alternative the existing comment hints at is to drop the reported remainingQuota and always derive it from the other two. That would change the meaning of the field for every caller. It would also throw away information whenever the backend deliberately reports less. Another alternative is to throw from the constructor, as it already does for a null userLevel, avatarUrl or inviteLink. A slightly inconsistent quota from upstream would then take down the whole profile screen instead of showing a sane balance. Clamping is the proportionate response to numeric data, and throwing stays reserved for structurally missing references.

The normalization is done with two small private static helpers added at the end of the class. nonNegative returns Math.max(0, value). consistentRemaining takes the already clamped total, used and remaining values. It computes total minus used, returns zero when that is not positive, and otherwise returns the smaller of remaining and the difference. Both inputs are non-negative ints, so the subtraction lies between minus Integer.MAX_VALUE and Integer.MAX_VALUE and cannot overflow. No long arithmetic is needed. The result is never negative because the difference is positive by then and remaining is already clamped.

Two worked examples show the difference. With totalQuota 10, usedQuota 4 and remainingQuota 8, the present lines store 10, 4 and 8. The new lines store 10, 4 and 6, because the difference of 6 is below the reported 8. With totalQuota 10, usedQuota 12, remainingQuota 3 and chatCount -2, the present lines store exactly those values. The new lines store 10, 12, 0 and 0: the difference is negative, so remaining becomes zero, and the negative count is clamped. Inputs that are already coherent, such as 10, 4 and 6 or 10, 4 and 5, come out unchanged.

Equality, hashing and the string form read the stored fields, so they now see the normalized values. Two payloads built from raw inputs that differ only in an overpromising remainingQuota or in how far below zero a count falls now compare equal, hash alike and print alike. That follows from the intent: after the fix they describe the same profile. The equals doc says payloads are equal only when every field matches, and that remains accurate about the stored fields. The hashCode and toString comments describe field order and how the fields are combined, not how they are normalized, so none of them needs to change.

The doc comments do need mending. The class header comment and the constructor doc both describe the old behaviour, and the constructor doc says outright that the quota relation is unchecked. Both are rewritten to state the normalization. I also add short doc comments on totalQuota, usedQuota and remainingQuota, so that a reader of the fields learns the invariant without opening the constructor. The field names and types stay as they are, so the main activity's direct reads still compile and still receive ints.

One edge case is worth keeping in mind. If the backend ever used a negative totalQuota as a sentinel for unlimited, clamping would turn it into zero. Nothing in this class treats any value as a sentinel, though. The activity prints the number verbatim, so today such a sentinel would already show as a negative number. If a sentinel is ever introduced, it deserves its own explicit field rather than an overloaded count.

A test should pin down several cases. Every int quantity, given as -1, comes back as 0. Remaining is capped, so 10, 4 and 8 yields 6. Remaining is never raised, so 10, 4 and 5 yields 5. Overdraft yields zero remaining while keeping used, so 10, 12 and 3 yields 10, 12 and 0. Exact exhaustion, 10, 10 and 1, yields 0. A large coherent set, such as Integer.MAX_VALUE, 0 and Integer.MAX_VALUE, is unchanged. Finally, two payloads differing only in a corrected figure compare equal and share a hash code.

@@ -3,8 +3,11 @@
  * activity counts, invite details, level text and an unread reply count. It provides value
  * equality, hashing and a labeled string form over all twenty fields. The constructor rejects a
  * null userLevel, avatarUrl or inviteLink, while the other reference fields are stored even when
- * null. Equals, hashCode and toString each walk the fields in declaration order, so adding or
- * removing a field means updating the constructor and all three methods together.
+ * null. Numeric figures are normalized on construction: negative counts and quota figures are
+ * stored as zero, and remainingQuota never claims more than totalQuota minus usedQuota leaves,
+ * so the profile screen cannot show a negative or contradictory balance. Equals, hashCode and
+ * toString each walk the fields in declaration order, so adding or removing a field means
+ * updating the constructor and all three methods together.
  */
 package app.ui;
 
@@ -13,8 +16,14 @@
     public final String contact;
     public final boolean bound;
     public final String contactType;
+    /** Never negative. */
     public final int totalQuota;
+    /** Never negative; may exceed totalQuota when the account is overdrawn. */
     public final int usedQuota;
+    /**
+     * Never negative and never more than totalQuota minus usedQuota leaves; zero once usedQuota
+     * reaches totalQuota.
+     */
     public final int remainingQuota;
     public final int chatCount;
     public final int navigationCount;
@@ -31,8 +40,12 @@
     public final int postReplyUnreadCount;
 
     /**
-     * Every argument is stored as given and no relation between quota figures is checked, so
-     * remainingQuota need not equal totalQuota minus usedQuota.
+     * Reference arguments are stored as given. Every int argument is normalized first: a negative
+     * value is stored as zero. Quota figures are then made consistent with each other, so
+     * remainingQuota is lowered to totalQuota minus usedQuota whenever it claims more than that
+     * difference, and to zero when usedQuota already reaches or passes totalQuota. A reported
+     * remainingQuota below that difference is kept, since part of the quota may be held back.
+     * usedQuota is not capped at totalQuota, so an overdrawn account still reports its real use.
      */
     public MePayload(String nickname, String contact, boolean bound, String contactType, int totalQuota, int usedQuota, int remainingQuota, int chatCount, int navigationCount, int contactCount, String inviteCode, int inviteCount, String userLevel, String avatarUrl, int inviteRewardTotal, String inviteLink, String inviteRewardNote, String levelGrowthHint, String bindRewardNote, int postReplyUnreadCount) {
         KotlinIntrinsics.checkNotNullParameter(userLevel, "userLevel");
@@ -42,22 +55,24 @@
         this.contact = contact;
         this.bound = bound;
         this.contactType = contactType;
-        this.totalQuota = totalQuota;
-        this.usedQuota = usedQuota;
-        this.remainingQuota = remainingQuota;
-        this.chatCount = chatCount;
-        this.navigationCount = navigationCount;
-        this.contactCount = contactCount;
+        int normalizedTotal = nonNegative(totalQuota);
+        int normalizedUsed = nonNegative(usedQuota);
+        this.totalQuota = normalizedTotal;
+        this.usedQuota = normalizedUsed;
+        this.remainingQuota = consistentRemaining(normalizedTotal, normalizedUsed, nonNegative(remainingQuota));
+        this.chatCount = nonNegative(chatCount);
+        this.navigationCount = nonNegative(navigationCount);
+        this.contactCount = nonNegative(contactCount);
         this.inviteCode = inviteCode;
-        this.inviteCount = inviteCount;
+        this.inviteCount = nonNegative(inviteCount);
         this.userLevel = userLevel;
         this.avatarUrl = avatarUrl;
-        this.inviteRewardTotal = inviteRewardTotal;
+        this.inviteRewardTotal = nonNegative(inviteRewardTotal);
         this.inviteLink = inviteLink;
         this.inviteRewardNote = inviteRewardNote;
         this.levelGrowthHint = levelGrowthHint;
         this.bindRewardNote = bindRewardNote;
-        this.postReplyUnreadCount = postReplyUnreadCount;
+        this.postReplyUnreadCount = nonNegative(postReplyUnreadCount);
     }
 
     /**
@@ -144,4 +159,27 @@
         JsonUtils.appendPair(sb, this.inviteRewardNote, ", levelGrowthHint=", this.levelGrowthHint, ", bindRewardNote=");
         return sb.append(this.bindRewardNote).append(", postReplyUnreadCount=").append(this.postReplyUnreadCount).append(")").toString();
     }
+
+    /**
+     * Returns value, or zero when value is negative. Counts and quota figures come from outside
+     * the app and are shown as numbers on the profile screen, so a negative figure is treated as
+     * missing data rather than displayed.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Caps an already non-negative remaining figure at what total minus used leaves, returning
+     * zero when used reaches or passes total. total and used must already be non-negative, so
+     * the subtraction cannot overflow. A remaining figure below the difference is returned
+     * unchanged.
+     */
+    private static int consistentRemaining(int total, int used, int remaining) {
+        int left = total - used;
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, left);
+    }
 }
